The overview EPG rows pad their event lists on the left only. The right side gets nothing, even though the channel width already leaves out the right dummy area the way the detail rows do. Because of this, the last events of a channel end up flush against the screen edge and cannot be scrolled into the same position they reach in the detail rows. The overview should optionally reserve that right-hand space as well, so both screens line up. The default has to stay as it is, so the current overview does not change until it opts in.

Today `getView` gives every row's `MyHorizontalListView` padding through a single call, `setSelectionWithPadding(ScrollState.none, this.epgOverview.dummyWidthLeft, 0, true)`. The comment above that call says it outright: only left padding is applied, with no right padding, unlike the detail rows. Meanwhile `getChannelWidth` subtracts both `R.dimen.epgdummyview_widthleft` and `R.dimen.epgdummyview_widthright` from the screen width. Its comment gives 1920 - 200 - 100 = 1620 pixels as the example. So the timeline is sized as if 100 pixels on the right were reserved, but the list never reserves them.

The result is a mismatch. The events are laid out for a 1620 pixel window that starts after the left dummy area. The list, though, lets that window run to the physical right edge, and the rightmost stretch of the schedule has no matching scroll margin. The detail rows do pad the right, so a channel scrolled to its end looks different on the two screens. This is a gap in what this adapter lets its owner choose, not a bug in the loading path.

I want the right padding to be an option and not a new fixed behaviour. `EpgOverview` builds the adapter as `new EpgOverviewRowAdapter(this, itemList)`, and that call has to keep compiling and keep producing exactly today's rows. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The three-argument form stores a `rightPadding` flag. Opting in then becomes a one-word change at the construction site, and nothing else in the program moves.

I could have made `EpgOverview` expose a `dummyWidthRight` field alongside `dummyWidthLeft` and read it here. That would mean editing another class, and its presence would need checking. The right dimension is already read in this file, in `getChannelWidth`. I pull that read into a small private static `getDummyWidthRight` and use it in both places. That way the padding applied to the list and the width subtracted from the timeline come from the same number and cannot drift apart. The left part of `getChannelWidth` stays as it is. A package-private `getRightPadding` returns either that width or 0 depending on the flag. `getView` passes it as the third argument to `setSelectionWithPadding` in place of the literal 0.

Take a 1920 pixel screen with the dimensions from the existing comment. With the default constructor, a row gets left padding of `dummyWidthLeft` and right padding 0, exactly as now, and `getChannelWidth` still returns 1620. With the option on, the same row gets right padding 100 while `getChannelWidth` still returns 1620. The visible timeline width is unchanged, and the list can now scroll its last event 100 pixels clear of the edge.

Recycled rows need no special care. Every call to `getView` sets the padding again before the load task is queued, and every row of one adapter shares the same flag. So a reused row can never keep a stale value. The later scroll that `ChannelLoadTask` requests is centred on half the screen width relative to the selected time. It does not depend on the right padding, so the initial position of a row should not change. That is probably still worth a glance on a real device near the end of the schedule, where the extra margin first matters.

One comment becomes false and needs fixing. The one above the padding call now has to say that right padding depends on how the adapter was built. The file header gains a sentence about the option. `getChannelWidth` keeps its override signature and its result, so `BaseChannelAdapter` and anything sizing events through it behave as before.

A test should pin down three things. An adapter from the two-argument constructor reports `getRightPadding()` as 0. One built with `true` reports the same value as the right dimension. For both, `getChannelWidth()` equals the screen width minus both dimensions. That last check is what keeps the timeline width and the padding consistent.

@@ -2,7 +2,8 @@
  * Builds the rows of the overview EPG. Each row reuses or inflates a layout, binds the channel
  * button, and empties the event list. It then queues a ChannelLoadTask that loads the channel's
  * events in the background and later installs and scrolls them. The task is stored on the list as
- * its data holder, so the row and its pending load stay linked.
+ * its data holder, so the row and its pending load stay linked. Rows pad only the left side unless
+ * the adapter is built to reserve the right dummy width as well.
  */
 package com.lormeno.twintv.application;
 
@@ -27,10 +28,17 @@
 
 final class EpgOverviewRowAdapter extends BaseChannelAdapter {
     final EpgOverview epgOverview;
+    // Whether the event lists also reserve the right dummy width, as the detail rows do.
+    private final boolean rightPadding;
 
     EpgOverviewRowAdapter(EpgOverview epgOverview, Catalog catalog) {
+        this(epgOverview, catalog, false);
+    }
+
+    EpgOverviewRowAdapter(EpgOverview epgOverview, Catalog catalog, boolean rightPadding) {
         super(catalog);
         this.epgOverview = epgOverview;
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -60,8 +68,9 @@
         // Clears the previous channel's events, because the new ones only arrive when the load
         // task completes.
         eventView.reset();
-        // Only left padding is applied and there is no right padding, unlike the detail rows.
-        eventView.setSelectionWithPadding(ScrollState.none, this.epgOverview.dummyWidthLeft, 0, true);
+        // Left padding is always applied. Right padding is only applied when the adapter was built
+        // with it, so the last events can then scroll clear of the screen edge like the detail rows.
+        eventView.setSelectionWithPadding(ScrollState.none, this.epgOverview.dummyWidthLeft, getRightPadding(), true);
         ChannelLoadTask loadTask = new ChannelLoadTask(this, channel, eventView);
         // The list keeps a reference to its own pending load task.
         eventView.setDataHolder(loadTask);
@@ -73,6 +82,16 @@
     public int getChannelWidth() {
         // This matches the detail width: 1920 - 200 - 100 = 1620 pixels.
         return DisplayUtils.getScreenWidth() - ((int) AndroidUtilities.getContext().getResources().getDimension(R.dimen.epgdummyview_widthleft)) -
-            ((int) AndroidUtilities.getContext().getResources().getDimension(R.dimen.epgdummyview_widthright));
+            getDummyWidthRight();
+    }
+
+    // Right padding for the event lists: the right dummy width when enabled, otherwise none.
+    int getRightPadding() {
+        return this.rightPadding ? getDummyWidthRight() : 0;
+    }
+
+    // The same right width that getChannelWidth subtracts, so padding and timeline stay aligned.
+    private static int getDummyWidthRight() {
+        return (int) AndroidUtilities.getContext().getResources().getDimension(R.dimen.epgdummyview_widthright);
     }
 }
